The chat list test checks only one path through the tab, and it mostly counts rows. It never shows which room a row belongs to after a filter or a delete. It never shows that deleting one room spares the other room on the server and in the local store. It never covers the "matched" filter when nobody has replied, or a delete made while that filter is on. A regression that removes the wrong room, or that hides rooms instead of deleting them, would pass today. The tab needs checks that pin down which room survives each action.

The single test method, filterOpenDeleteClearAndLeaveAll, builds two rooms. Kim's room only has a message from kim. Lee's room has a message from lee and my reply, which is sent to the server and inserted into ChatDataStore. The test then walks through the tab: it filters, opens a room, opens a picture, deletes a room, clears, and leaves all. Along the way it reads the nickname text of row 0 once, at the start. Every later check is a row count, a screen or dialog check, or a check that a room or its messages are gone.

Counts are a weak guard here. After "Delete one room" the test asserts that kimRoom is null on the server and locally, and that one row is left. It never asserts that lee's room is still there. A bug that tore down every channel on the server but left the adapter with one stale row would pass those checks. Likewise, the matched filter is only checked as "1 row". If the adapter showed kim's room instead of lee's, the count would still be 1. So my first job is to sharpen the existing walk. I will read the row 1 text up front, giving "철수 [남30세]" for kim, who is gender 0 and age 30. I will read row 0 as lee's under the matched filter. After the delete I will require that lee's room still exists both in server.channels and in ChatDataStore.findChat, and that row 0 is still "영호 [남28세]". After the clear, I will check that the remaining row is still lee's, since the comment there already says the row stays.

The existing path also leaves gaps that need their own scenarios rather than more steps in the long method. The first gap is the matched filter with no replies at all. Today the only filter check has exactly one answered room, so an implementation that, say, treated "has any message" as matched would show 1 there and pass. A room where only the other side wrote must not count. So I want a test with two rooms that are received and never answered. It should show 2 rows on the default view and 0 under txt_show_my_chat_type, then 2 again under txt_show_all_chat_type. With the present test, that filter logic is effectively unpinned for the zero case.

The second gap is a delete while the matched filter is active. The adapter there works on a filtered view of the room list. The risky spot is whether the delete targets the row's room or whatever sits at that index in the unfiltered list. Take two rooms: kim unanswered, lee answered. In the matched view row 0 is lee's. If the delete used the position against the full list, it could remove the wrong room. The new test deletes row 0 under the filter and asserts that lee's channel is null on the server and locally, and that the filtered list is empty. It then asserts that kim's room is untouched in both places, and that switching back to all shows exactly one row reading "철수 [남30세]".

The new delete test needs a room where I have replied. The existing method builds that inline with server.sendChat plus ChatDataStore.insert of ChatEnty.getEnty(...). Rather than copy those three lines, I will add a small private helper, receiveAndReply. It calls receive, sends my answer to the server with the same sendChat(me.uid, from.uid, 0, answer) shape, mirrors it into the local store, and returns the received ChatEnty. I considered refactoring the existing method to use it too. But that rewrites working setup lines for no gain in coverage, so I leave them alone and use the helper only in the new test.

I also considered testing the cancel side of each dialog. That would need a dialog button id the file never touches, and I would have to assume its name, so I keep to R.id.confirm and the calls the file already makes. Everything else I use is already in use here: openMain, user, receive, row, text, dialog, device.click, device.clickDialog, server.channels, and ChatDataStore.findChat. assertNotNull comes from the existing static import of Assert.*, so no new imports are needed.

A few things I am relying on. Row order in the existing test is lee first, then kim, because lee's room has the latest message. My new delete test only reads row text when a single row is visible, so it does not depend on ordering. The existing test already asserts findChat(kimRoom) is null after delete, so receive probably stores the room locally, which makes my assertNotNull on kim's local room meaningful. The filter buttons are plain clicks that refilter in place, as the existing test shows by counting right after each click.

Concretely, consider the unanswered scenario. Today nothing asserts what txt_show_my_chat_type gives for two rooms without replies. After this work the count must be 0, and it must return to 2 on "all". For the filtered delete, today there is no case at all. After this work, deleting row 0 in the matched view must leave server.channels.get(leeRoom) null, server.channels.get(kimRoom) non-null, and one row, kim's, in the full view. No existing check is dropped or loosened; each one only gains company.

@@ -39,10 +39,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is lee's room and row 1 kim's; gender 0 shows as 남.
         assertEquals("영호 [남28세]", text(list, 0, R.id.txt_nick_age));
+        assertEquals("철수 [남30세]", text(list, 1, R.id.txt_nick_age));
 
         // Matched: only the room where both have written.
         device.click(R.id.txt_show_my_chat_type);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("영호 [남28세]", text(list, 0, R.id.txt_nick_age));
         device.click(R.id.txt_show_all_chat_type);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -65,6 +67,10 @@
         device.clickDialog(R.id.confirm);
         assertNull(server.channels.get(kimRoom));
         assertNull(ChatDataStore.findChat(kimRoom));
+        // The other room survives on both sides and keeps its row.
+        assertNotNull(server.channels.get(fromLee.channelId));
+        assertNotNull(ChatDataStore.findChat(fromLee.channelId));
+        assertEquals("영호 [남28세]", text(list, 0, R.id.txt_nick_age));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Clear: the messages go on the server and here, the room stays listed.
@@ -74,6 +80,7 @@
         // Only lee's room is left, so clearing empties its messages while the row stays.
         assertTrue(server.channels.get(fromLee.channelId).messages.isEmpty());
         assertTrue(ChatDataStore.getMessages(fromLee.channelId, -1).isEmpty());
+        assertEquals("영호 [남28세]", text(list, 0, R.id.txt_nick_age));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Leave all: the local store is emptied.
@@ -83,4 +90,54 @@
         assertTrue(ChatDataStore.getChatList(null).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchedFilterHidesRoomsWithoutMyReply() {
+        Activity_Main main = openMain();
+        receive(user("철수", 0, 30), "안녕하세요");
+        receive(user("영호", 0, 28), "반가워요");
+        device.click(R.id.chatTabGroup);
+        RecyclerView list = main.findViewById(R.id.rv_chat_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the other side wrote in both rooms, so none is matched.
+        device.click(R.id.txt_show_my_chat_type);
+        assertEquals(0, list.getAdapter().getItemCount());
+        device.click(R.id.txt_show_all_chat_type);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteInMatchedViewKeepsUnansweredRoom() {
+        Activity_Main main = openMain();
+        String kimRoom = receive(user("철수", 0, 30), "안녕하세요").channelId;
+        String leeRoom = receiveAndReply(user("영호", 0, 28), "반가워요", "네 반가워요").channelId;
+        device.click(R.id.chatTabGroup);
+        RecyclerView list = main.findViewById(R.id.rv_chat_list);
+
+        // In the matched view the only row is lee's room; deleting it removes that room.
+        device.click(R.id.txt_show_my_chat_type);
+        assertEquals("영호 [남28세]", text(list, 0, R.id.txt_nick_age));
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialog(DeleteConfirmDialog.class) != null);
+        device.clickDialog(R.id.confirm);
+        assertNull(server.channels.get(leeRoom));
+        assertNull(ChatDataStore.findChat(leeRoom));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The unanswered room was only hidden by the filter, not deleted.
+        assertNotNull(server.channels.get(kimRoom));
+        assertNotNull(ChatDataStore.findChat(kimRoom));
+        device.click(R.id.txt_show_all_chat_type);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("철수 [남30세]", text(list, 0, R.id.txt_nick_age));
+    }
+
+    /** Receives a message from {@code from} and answers it, on the server and in the local store. */
+    private ChatEnty receiveAndReply(ApiServer.User from, String text, String answer) {
+        ChatEnty received = receive(from, text);
+        server.sendChat(me.uid, from.uid, 0, answer);
+        ChatDataStore.insert(ChatEnty.getEnty(received, received.channelId, 0, answer));
+        return received;
+    }
 }
